When a bound account row is tapped on the withdrawal screen, the choice of withdrawal method and its check mark are handled by three near-identical copies of the same code. Each copy sets the plugin string, checks its own row and clears the other two by name. This makes it easy to forget a row when one copy is edited, which would leave two rows checked or a stale mark on screen. Selecting a method should be handled in one place. The screen must behave exactly as it does today, and the plugin strings sent to the server must not change.

Today each of the three account cases in onViewClicked has an else branch for when the account is already bound. That branch assigns fromApplyCash a fixed plugin string: "alipayDirectPlugin", "weixinPayPlugin" or "bankpayPlugin". It then calls setRightIcon three times. The tapped row gets R.drawable.circular_check and the other two get R.color.transparent. The three branches differ only in which string they store and which row gets the check, but each one lists all three rows by hand in its own order.

This is an awkward idiom. The rule "exactly one of these rows carries the check mark" is never written down. It only holds because every copy names the two rows to clear. If someone later adds a row field, or changes the check drawable in one branch and not the others, the rule breaks without any warning. Anyone reading the switch also has to compare the three blocks line by line to confirm they really are symmetric.

My plan is a small private method that takes the plugin string and the row being selected. It stores the string in fromApplyCash, then walks over the three account rows and gives each one either the check drawable or the transparent colour, depending on whether it is the selected row. Each else branch becomes a single call. The Alipay branch keeps its comment saying these strings are sent as payment_plugin, because that is still true. The method's own doc says it records the method and moves the mark.

I looked at two other approaches. One is a field that remembers the currently checked row, so a selection only clears that row. That would need extra state and a rule for the first selection, while the current code simply clears both other rows every time. Walking all three rows matches that exactly. The other is folding the three cases into one generic branch keyed by view id. That does not fit, because the unbound branches really do differ: Alipay starts BindAlipayActivity with the "realName" extra, bank starts BindBankCardActivity, and WeChat checks that the app is installed and sends a SendAuth request. So the switch stays, and only the shared "select" half moves out.

For setRightIcon, the ternary's two int resource constants give an int. That is the same kind of argument every existing call passes, so the same overload is used. The only thing that changes order is the sequence of setRightIcon calls within one tap. The rows are now updated Alipay, WeChat, bank, instead of the tapped row first. These are independent setters on separate views, so the final state after the tap is the same.

As an example, suppose all three accounts are bound and the user taps the bank row. Today fromApplyCash becomes "bankpayPlugin", stvBindBankcard gets circular_check, and stvBindAlipay and stvBindWachet get transparent. With the helper, the bank case calls it with "bankpayPlugin" and stvBindBankcard, and the loop produces the same three icons and the same field value. If the user then taps the Alipay row, fromApplyCash becomes "alipayDirectPlugin", only stvBindAlipay shows the check, and the bank row is cleared, just as before.

Edge cases stay where they were. An unbound row never reaches the helper, because the TextUtils.isEmpty checks on alipayAccount, wxAccount and bankAccount still guard the binding branches. The early return when WeChat is not installed is untouched. Both withdraw buttons still refuse to continue while fromApplyCash is empty, and applyCashOut still reads the same field. No server-facing string changes. If a fourth method is ever added, its row only has to be added to the helper's row list, rather than to every branch.

A test should tap each bound row in turn and check two things after every tap: exactly one of the three rows carries circular_check, and fromApplyCash holds that row's plugin string. A second check should confirm that tapping an unbound row leaves fromApplyCash and every check mark unchanged.

@@ -329,10 +329,7 @@
                     startActivityForResult(intent, Constant.REQUEST_CODE);
                 } else {
                     // These plugin strings are sent as payment_plugin by applyCashOut.
-                    fromApplyCash = "alipayDirectPlugin";
-                    stvBindAlipay.setRightIcon(R.drawable.circular_check);
-                    stvBindWachet.setRightIcon(R.color.transparent);
-                    stvBindBankcard.setRightIcon(R.color.transparent);
+                    selectPaymentPlugin("alipayDirectPlugin", stvBindAlipay);
                 }
                 break;
             case R.id.stv_bind_wachet:
@@ -352,10 +349,7 @@
                     req.state = "bind";//设置微信SDK的请求标识
                     wxapi.sendReq(req);
                 } else {
-                    fromApplyCash = "weixinPayPlugin";
-                    stvBindWachet.setRightIcon(R.drawable.circular_check);
-                    stvBindAlipay.setRightIcon(R.color.transparent);
-                    stvBindBankcard.setRightIcon(R.color.transparent);
+                    selectPaymentPlugin("weixinPayPlugin", stvBindWachet);
                 }
                 break;
             case R.id.stv_bind_bankcard:
@@ -363,10 +357,7 @@
                     Intent intent = new Intent(mActivity, BindBankCardActivity.class);
                     startActivityForResult(intent, Constant.REQUEST_CODE);
                 } else {
-                    fromApplyCash = "bankpayPlugin";
-                    stvBindBankcard.setRightIcon(R.drawable.circular_check);
-                    stvBindAlipay.setRightIcon(R.color.transparent);
-                    stvBindWachet.setRightIcon(R.color.transparent);
+                    selectPaymentPlugin("bankpayPlugin", stvBindBankcard);
                 }
                 break;
             case R.id.stv_all_cash_out:
@@ -400,6 +391,18 @@
                 cashoutWay = 2;
                 break;
             default:
+        }
+    }
+
+    /**
+     * Records the chosen payment plugin, which applyCashOut sends as payment_plugin, and moves the
+     * check mark to the selected account row while clearing it from the other two rows.
+     */
+    private void selectPaymentPlugin(String plugin, SuperTextView selectedRow) {
+        fromApplyCash = plugin;
+        SuperTextView[] accountRows = {stvBindAlipay, stvBindWachet, stvBindBankcard};
+        for (SuperTextView row : accountRows) {
+            row.setRightIcon(row == selectedRow ? R.drawable.circular_check : R.color.transparent);
         }
     }
 
